An application module can nest the same module type more than once, or nest two modules whose proxy interfaces share a simple name. Today the client class then gets one getter for all of them, so only one nested module can be reached through a typed getter and the rest are silently passed over. Give each further reference its own public getter, named after the interface, an underscore and the child name, for example getFoo_Sales. The first reference must keep its present getFoo name, methods already in the class must be kept, and generating again must add no duplicates.

The header comment promises one getter per nested module reference, but the getter name is built as "get" plus ac.getProxyInterfaceName(). That value depends only on the type of the nested module, not on the reference. As soon as two references lead to the same interface name, both arrive at the same method name. The second lookup with findClassMethod finds the getter that was just added for the first, treats it as an existing method, and nothing is added for the second reference.

Take an owning module with two references to a module whose proxy interface is Foo, with child names Dept and Sales. Under the present lines both compute getFoo. The class ends up with getFoo returning (ReturnType)findApplicationModule("Dept"), and Sales has no getter at all. With the new naming the first still computes getFoo and the second computes getFoo_Sales, whose body looks up "Sales". The body is already built from obj.getChildName(s), so it needs no change; only the name is wrong.

The same clash arises when two modules in different packages both have an interface called Foo. It is slightly worse there, because the return type is taken from getFullProxyInterfaceName(), so the getter made for the first module has its return type checked against the second module's interface. Giving the second reference its own name settles that too: each method is compared with the type of the reference that claimed its name.

I considered naming every getter after the child, which would be tidy and independent of the type. It would also rename what client code probably calls today, and on the next run it would leave the old getFoo next to a new method for the same child. Keeping the plain name for the first reference and lengthening only the later ones leaves modules without a clash exactly as they are. Using the child name rather than a counter makes the method readable, and it avoids tying Sales to a position number that shifts when the list changes.

The names have to be chosen before any method is added. If I picked them inside the loop, a longer name could occupy one that a later module is entitled to. Suppose the references are Foo with child Dept, Foo with child Sales, and then a module whose interface is itself called Foo_Sales. Choosing as I go would give getFoo_Sales to the second reference and push the third off its present name. So chooseGetterNames first collects all plain names and reserves them, then walks the list again and lengthens only repeats. In this example the three names are getFoo, getFoo_Sales_ and getFoo_Sales; the trailing underscore is ugly, but the third module keeps what it has.

Until now the child name only went into a string literal, and here it becomes part of a Java identifier. Child names are probably valid identifiers already, but I don't want to depend on that, so any character outside ASCII letters, digits and underscore becomes an underscore. A child called Sales-East would give getFoo_Sales_East. If two children collapse to the same text, the loop that appends underscores still separates them.

Repeated generation stays stable as long as the order of references does. The same list gives the same names, findClassMethod finds each of them, and the existing rule keeps the method and only checks its return type. A class generated earlier with just getFoo gains getFoo_Sales on the next run and loses nothing.

One limit remains. If a new reference is placed ahead of an older one of the same type, it claims getFoo, which already exists with the older child's name in its body and is kept. The older child then also gets its longer getter, while the new one has none of its own. Correcting that would mean reading or rewriting the body of a method someone may have changed by hand, which goes against the rule that existing methods are kept, so I leave it. Resolving each reference twice should be harmless, since it looks like a plain lookup, but that is worth checking.

A test should pin down the Dept and Sales case with both bodies, a second run that leaves the same two methods, two modules from different packages sharing an interface name with their own return types, and the Foo_Sales clash. It should also hold that a module with no repeated interface name gets exactly the plain getters it gets today.

@@ -3,17 +3,57 @@
  * reference to the client class source. After the inherited generation runs, it finds the file
  * behind the class source and stops if there is none. Otherwise each nested reference is resolved
  * against the owning module, and a public getter is added unless a method of that name already
- * exists.
+ * exists. The getter is named after the proxy interface of the nested module. When several
+ * references share that interface name, the first one keeps the plain name and each further one
+ * has its child name appended.
  */
 package oracle.jbo.dt.objects;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class JboAppModuleProxyGenerator extends JboProxyCodeGenerator
 {
   protected JboAppModuleProxyGenerator() {}
+
+  /**
+   * Returns one getter name per nested reference, in the order of the given list. No name occurs
+   * twice, even if several references lead to the same proxy interface name.
+   */
+  private List chooseGetterNames(JboAppModule obj, List nestedRefs)
+  {
+    List names = new ArrayList();
+    for (Iterator refs = nestedRefs.iterator(); refs.hasNext();)
+    {
+      JboObjectReference s = (JboObjectReference)refs.next();
+      JboAppModule m = (JboAppModule)s.getReferencedObject(obj);
+      names.add("get" + m.getClientProxy().getProxyInterfaceName());
+    }
+    // All plain names are reserved first, so a lengthened name never takes the getter of a
+    // module further down the list.
+    Set taken = new HashSet(names);
+    Set seen = new HashSet();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.get(i);
+      if (!seen.add(name))
+      {
+        JboObjectReference s = (JboObjectReference)nestedRefs.get(i);
+        // The child name becomes part of a Java identifier here.
+        name += ("_" + obj.getChildName(s)).replaceAll("\\W", "_");
+        while (!taken.add(name))
+        {
+          name += "_";
+        }
+        names.set(i, name);
+      }
+    }
+    return names;
+  }
 
   protected void doCodeGeneration(JboClientCallable clientObj)
   {
@@ -31,6 +71,7 @@
     }
     JboAppModule obj = (JboAppModule)clientObj.getBaseObject();
     List nestedRefs = ((JboAppModuleProxy)clientObj).getNestedModulesReferenceList();
+    Iterator getterNames = chooseGetterNames(obj, nestedRefs).iterator();
     Object codeBlock;
     Object meth;
     String returnClassName;
@@ -52,7 +93,8 @@
       {
         returnClassName= ac.getFullProxyInterfaceName();
       }
-      methName = "get"+ac.getProxyInterfaceName();
+      // The names come in the same order as the references.
+      methName = (String)getterNames.next();
       // An existing method is kept and only its return type is checked, so running generation
       // again adds no duplicate getter.
       existingMeth = JboFileUtil.findClassMethod(clsSrc, methName,  null, 0);
@@ -61,7 +103,8 @@
         meth = getJavaUtil().addClassMethod(clsSrc, methName, returnClassName, Modifier.PUBLIC);
         codeBlock = getJavaUtil().getMethodCodeBlock(meth);
         // For proxy interface Foo and child name Dept, getFoo gets the body
-        // (ReturnType)findApplicationModule("Dept").
+        // (ReturnType)findApplicationModule("Dept"). A further reference to Foo with child name
+        // Sales gets getFoo_Sales, which looks up "Sales" in the same way.
         alternateIntValue = "(" + returnClassName + ")findApplicationModule(\"" + obj.getChildName(s) + "\")";
         getJavaUtil().addCodeBlockReturn(codeBlock,  alternateIntValue);
       }
